The medal pager takes its grid size and screen mode when it is constructed and keeps them for good. When the player changes screen mode, the only way to get a different grid is a new adapter that has to be given the medals again, and the reader's place in the list is lost. Let a caller change the columns, rows and screen mode of an existing pager, keeping its medals and worn medal. The caller should also be told which page to select so that the medals being looked at stay on screen, including after switching there and back. Existing callers must see no difference.

The adapter's page size is a `val` that `init` computes once as `columns * rows`, after clamping both to at least 1. Everything about paging follows from that number: `getPageMedals` slices the list from `position * pageSize` to `(position + 1) * pageSize`. Once the constructor has run, nothing can move those boundaries.

The pages are just as fixed. When `instantiateItem` builds a `MedalPage`, it passes `rows` and `screenMode` to the constructor, and the page then stays in `pages` even after `destroyItem`. Changing the fields alone would therefore affect only positions that have never been built, and every page already in the cache would keep its old grid.

The panel that uses this adapter constructs it with its grid numbers and a mode, calls `setMedals`, and later sends wear changes through `updateWearing` and `clearWearing`. To follow a change of screen mode it would have to build a second adapter and repeat the setup. That also throws away the page the user was on, because a page number means something different under another page size.

I want one method, `updateLayout`, that takes the new columns, rows and screen mode together with the current page, and returns the page to select. The adapter holds no reference to its `ViewPager`, so it cannot read or set the current item itself. Passing the page in and handing one back keeps that separation, and the caller only has to select the returned position without animation.

`pageSize` becomes a computed property over `columns` and `rows`. I prefer that to a `var` that has to be reassigned in two places, since a computed value cannot disagree with the grid. `init` keeps its clamping, and `updateLayout` clamps in the same way, so the divisor is still never zero. A request for 0 columns and 2 rows is treated as 1 by 2.

For the pages, I considered keeping the cached ones and changing their span count in place. That could work for the grid, but the screen mode is also handed over at construction, so a mode change would need a second path through the page and its adapter. Clearing the cache and letting `instantiateItem` build pages again covers both cases with one rule. The cost is a few new `RecyclerView` objects on an event as rare as a screen mode change.

Clearing the cache exposes a dependency in `destroyItem`. It looks up the page by position and removes that page's view. With an empty cache the lookup gives null, so `removeView` would be asked to remove nothing and the old grid would stay in the container beneath the new one. The item key passed as `obj` is already the page's view, so removing `obj` is correct whether or not the page is still cached. In ordinary swiping it is the same view as before.

The `ViewPager` also has to be told that its current pages are stale. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so `notifyDataSetChanged` alone leaves existing views in place. Returning `POSITION_NONE` for everything would be the short fix, but it would also make each `setMedals` call tear down and re-add the pages, which nobody asked for. I therefore answer `POSITION_UNCHANGED` for a view whose page is still in `pages`, and `POSITION_NONE` for any other. Since only `updateLayout` empties the cache, `setMedals` gets the same answer it gets today.

Take 20 medals in a 4 by 2 grid, with the user on page 1. `pageSize` is 8, so that page shows indices 8 to 15. Today a 4 by 4 grid needs a new adapter, and if the caller reuses page 1 there, it shows indices 16 to 19, none of which were on screen. With `updateLayout(4, 4, mode, 1)` the anchor becomes index 8, the new page size is 16, and 8 / 16 gives page 0, which holds indices 0 to 15 and so every medal the user was looking at.

Going back is where a plain conversion fails. The first medal on page 0 is index 0, so converting from that alone would return page 0 of the 4 by 2 grid instead of page 1. That is why I keep `anchorMedal` between calls and replace it only when it is no longer on the page the caller reports. Here 8 / 16 is still page 0, so the anchor stays at 8, and 8 / 8 returns page 1. If the user swipes to page 1 of the larger grid first, the anchor moves to 16, and the smaller grid opens on page 2.

The anchor is an index into one particular list, so `setMedals` resets it to 0. Without the reset, an anchor of 15 left over from a longer list could still appear to lie on the last page of a 10 medal list, and a smaller grid would then turn it into a page that does not exist. The reported page is also clamped to the available range, with 0 for an empty list, so a stale page number from the caller cannot produce an invalid result either.

The worn medal survives without extra work. `wearingMedal`, the id index and the `isWeared` flags all belong to the adapter or to the medal objects, and `updateLayout` touches none of them. New pages receive the same objects through `getPageMedals`. If the per-page adapter holds some temporary state of its own, such as a wear request in progress, a rebuilt page probably loses it, and that still has to be checked before the panel calls this during such a request.

Two smaller cases shape the method. If the clamped grid and the mode are all unchanged, it returns the clamped page and leaves the cache alone, so a repeated screen mode callback does not rebuild anything. A swap from 4 by 2 to 2 by 4 keeps the page size at 8 but does change the grid, so I compare columns and rows separately and not their product. I also keep passing `rows` to `MedalPage` exactly as now, because the way a page is laid out is not part of this need.

A test should pin down the 20 medal round trip, the swipe in between, an unchanged layout returning the same page with the same views, and an empty list returning 0. It should also attach the adapter to a `ViewPager` and check that no view from the old grid remains in the container after a change, and that a second `setMedals` call still leaves cached views in place. The existing constructor and methods keep their signatures, so the panel compiles and behaves as it does now until it chooses to call `updateLayout`.

@@ -3,7 +3,9 @@
  * RecyclerView with its own MedalPanelAdapter. setMedals stores the list, indexes it by medal id
  * and records the worn medal. getCount and getPageMedals then slice that list by pageSize, which
  * is columns × rows. Pages are built lazily and cached by position, so updateWearing and
- * clearWearing can push wear changes straight into every cached page's adapter.
+ * clearWearing can push wear changes straight into every cached page's adapter. updateLayout
+ * switches an existing adapter to another grid or screen mode: it drops the cached pages, keeps
+ * the medals and the worn medal, and tells the caller which page to select afterwards.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.danmu
 
@@ -27,13 +29,21 @@
     private val listener: MedalPanel.MedalPanelListener?
 ) : PagerAdapter() {
     /**
-     * Always at least 1 because of the clamping in init.
+     * Follows the current grid, so it changes with updateLayout. Always at least 1 because both
+     * init and updateLayout clamp columns and rows.
      */
     private val pageSize: Int
+        get() = columns * rows
+
+    /**
+     * Index in medals that updateLayout keeps on screen. It outlives a single call, so switching
+     * to a larger grid and back returns to the page the user started from.
+     */
+    private var anchorMedal = 0
 
     /**
      * Pages stay here after destroyItem, so returning to a position reuses the same RecyclerView
-     * rather than building a new one.
+     * rather than building a new one. Only updateLayout empties this cache.
      */
     private val pages = SparseArray<MedalPage>()
 
@@ -52,12 +62,11 @@
 
     /**
      * Clamping keeps pageSize positive, so getCount and getPageMedals never divide or slice by
-     * zero.
+     * zero. updateLayout clamps in the same way.
      */
     init {
         columns = Math.max(columns, 1)
         rows = Math.max(rows, 1)
-        pageSize = columns * rows
     }
 
     /**
@@ -70,6 +79,8 @@
             page =
                 MedalPage(
                     container.context,
+                    // The grid and the screen mode are fixed once the page is built, so
+                    // updateLayout drops cached pages instead of changing them.
                     rows,
                     screenMode,
                     roomId,
@@ -97,9 +108,23 @@
             BLog.i("gift_panel", logMessage ?: "")
         }
 
-        // Only the view is detached here; the page stays cached.
-        val page = pages.get(position)
-        container.removeView(page?.getView())
+        // Only the view is detached here; the page stays cached unless updateLayout has already
+        // dropped it. A dropped page can't be looked up by position, so the view comes from obj.
+        container.removeView(obj as View)
+    }
+
+    /**
+     * A view whose page is still cached stays where it is, so setMedals doesn't rebuild pages. A
+     * view whose page was dropped by updateLayout is reported as gone, which makes the ViewPager
+     * destroy it and ask instantiateItem for a new one.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        for (i in 0 until pages.size()) {
+            if (pages.valueAt(i).getView() === obj) {
+                return PagerAdapter.POSITION_UNCHANGED
+            }
+        }
+        return PagerAdapter.POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -119,6 +144,8 @@
      */
     fun setMedals(list: List<NorraRiaRoomMedal>) {
         wearingMedal = null
+        // The anchor is an index into the previous list and may lie beyond the end of this one.
+        anchorMedal = 0
         for (i in list.indices) {
             val medal = list[i]
             if (medal.isWeared == 1) {
@@ -128,6 +155,54 @@
         }
         this.medals = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to another grid and screen mode while keeping the medals and the worn medal.
+     *
+     * currentPage is the page the ViewPager shows before the call. The result is the page to
+     * select after it, so that the medals the user was looking at stay on screen. For example,
+     * with 20 medals, page 1 of a 4 × 2 grid becomes page 0 of a 4 × 4 grid, and switching back
+     * from there gives page 1 again.
+     *
+     * Nothing is rebuilt when the grid and the screen mode are the same as before.
+     */
+    fun updateLayout(
+        newColumns: Int,
+        newRows: Int,
+        newScreenMode: PlayerScreenMode,
+        currentPage: Int
+    ): Int {
+        val shownPage = clampPage(currentPage)
+        val clampedColumns = Math.max(newColumns, 1)
+        val clampedRows = Math.max(newRows, 1)
+        // Columns and rows are compared separately: 4 × 2 and 2 × 4 have the same pageSize but
+        // need different grids.
+        if (clampedColumns == columns && clampedRows == rows && newScreenMode == screenMode) {
+            return shownPage
+        }
+
+        // This has to use the old pageSize. The anchor is kept while it is still on the shown
+        // page, and moves to that page's first medal once the user has swiped elsewhere.
+        if (anchorMedal / pageSize != shownPage) {
+            anchorMedal = shownPage * pageSize
+        }
+
+        columns = clampedColumns
+        rows = clampedRows
+        screenMode = newScreenMode
+
+        // With the cache empty, getItemPosition reports every attached view as gone.
+        pages.clear()
+        notifyDataSetChanged()
+        return anchorMedal / pageSize
+    }
+
+    /**
+     * Limits page to the existing positions; gives 0 when there are no pages.
+     */
+    private fun clampPage(page: Int): Int {
+        return Math.max(0, Math.min(page, count - 1))
     }
 
     private fun getPageMedals(position: Int): List<NorraRiaRoomMedal>? {
